The unrestrict-link sheet shows the service's reply the same way whether it worked or not. A failure looks just like a direct link. The link the user asked for cannot be taken out of the sheet without selecting and retyping it.

Failures in this sheet should look like failures, as they already do in the add-magnet sheet. A successful link should be copyable with a single tap. Reopening the sheet should clear whatever the last submission showed.

Today LinkResultConsumer writes `value.text` into `unlockLinkFragment.binding.statusText` and makes that view visible. It never looks at `value.failed`, and its own comment says so. MagnetResultConsumer just above it already uses `failed`: a failure goes into `errorText` and hides `statusText`, and a success does the reverse. The two sheets of the same screen therefore report results differently. The comment in `showUnlockLinkDialog` also admits that this sheet's `errorText` is never reset, so that view exists on the unlock sheet's binding but goes unused. The whole reason to unrestrict a link is to use the resulting URL somewhere else, probably in a browser or a download manager. Right now the sheet only displays it.

I plan to bring LinkResultConsumer into line with the magnet consumer. `failed` picks whether `errorText` or `statusText` is visible and holds the text. On success I also put a click listener on `statusText` that places `value.text` on the clipboard through ClipboardManager and `ClipData.newPlainText`. For the clip label I reuse the existing `debridBrowser_unrestrict_dialog_title` string rather than adding a literal. On failure the listener is cleared, so an error message can never be copied as if it were a link.

I considered making `statusText` selectable instead. That still forces a long press and a selection drag, and it would let error text be selected too. The tap-to-copy approach depends on the `failed` split, which is why both belong to one change. No existing string resource fits a "copied" toast, so I am not adding feedback text. `showMessage` would also display whatever string it is handed, which is not the message I would want here.

`showUnlockLinkDialog` already reuses one fragment and resets the progress bar and status text on every open. It now also has to hide `errorText` and drop the `statusText` click listener. Otherwise a reopened sheet could still show the last error. The outdated comment there gets mended. The capture of `value` inside the anonymous listener relies on it being effectively final, the same way `showMessage` already captures `error`. `getSystemService` may return null, so the copy is skipped in that case. The two new imports sit with the other `android.content` imports. The magnet sheet, the submission flow and the `linkSubmissions` events are untouched.

Take a failed reply whose text is an unsupported-host message. Today it shows in `statusText`, styled like a link. After the change `errorText` shows it and `statusText` is gone. For a successful reply carrying a direct URL, the text shows in `statusText` both before and after, but a tap now copies the URL. A test should submit a link that fails and assert that `errorText` is visible and `statusText` is GONE. It should submit one that succeeds and check that tapping `statusText` puts the same text on the clipboard. It should also call `showUnlockLinkDialog(null)` again and assert that both views are GONE.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -513,7 +515,7 @@
   }
 
   public final void showUnlockLinkDialog(String uri) {
-    // Same steps as the magnet sheet; this sheet's error text is not reset here.
+    // Same steps as the magnet sheet.
     if (!unlockLinkFragment.isDialogShowing())
       unlockLinkFragment.showNow(getSupportFragmentManager(), "unlock_link");
 
@@ -531,7 +533,10 @@
     });
 
     unlockLinkFragment.binding.progressBar.setVisibility(View.GONE);
+    unlockLinkFragment.binding.errorText.setVisibility(View.GONE);
     unlockLinkFragment.binding.statusText.setVisibility(View.GONE);
+    // A link from the last submission is no longer copied by a tap.
+    unlockLinkFragment.binding.statusText.setOnClickListener(null);
 
     unlockLinkFragment.binding.input.setText(uri);
   }
@@ -716,9 +721,25 @@
     LinkResultConsumer(DebridBrowserActivity a) { super(a); }
 
     @Override public void accept(DebridPresenter.Result value) {
-      // The text is shown in statusText whether or not the request failed.
-      a.unlockLinkFragment.binding.statusText.setText(value.text);
-      a.unlockLinkFragment.binding.statusText.setVisibility(View.VISIBLE);
+      // failed picks the visible text as in the magnet sheet. Only a direct link in statusText can
+      // be tapped, which copies it to the clipboard; an error is never copied.
+      a.unlockLinkFragment.binding.errorText.setVisibility(value.failed ? View.VISIBLE : View.GONE);
+      a.unlockLinkFragment.binding.statusText.setVisibility(value.failed ? View.GONE : View.VISIBLE);
+      if (value.failed) {
+        a.unlockLinkFragment.binding.errorText.setText(value.text);
+        a.unlockLinkFragment.binding.statusText.setOnClickListener(null);
+      }
+      else {
+        a.unlockLinkFragment.binding.statusText.setText(value.text);
+        a.unlockLinkFragment.binding.statusText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null)
+              clipboard.setPrimaryClip(ClipData.newPlainText(a.getString(R.string.debridBrowser_unrestrict_dialog_title), value.text));
+          }
+        });
+      }
     }
   }
 
